Replies from the server are only understood when Content-Length is the last header before the blank line, and only when it is written with exactly that capitalisation. If a server sends Content-Length before another header, the reply is read as empty and the unread headers and body stay on the connection, which spoils the next exchange. A lower-case header name is never recognised at all. A connection that drops partway through the body also fails with an index error instead of an I/O error. The whole header block should be read in any order, header names matched regardless of case, and a short body reported as a read failure.

The reply reader, getHttpResponse, walks the lines of the reply until it meets one that starts with "Content-Length". It cuts the first 15 characters off that line, parses the rest as the body length, and then reads exactly one more line, which it expects to be blank. Only when that next line is empty does it go on to getData and decode the body. If the next line is anything else, it prints "the length not defined", stops, and returns an empty string.

So the code really requires Content-Length to be the last header, and its own comment says so. HTTP puts no order on headers, though, and a server or proxy that writes "Content-Length: 4" before "Content-Type: text/html" makes this method give up. The caller gets "", and receiveHttpInt or receiveHttpLong then fails inside Integer.parseInt or Long.parseLong with a NumberFormatException that says nothing about the real cause.

Worse, the connection is left in a broken state. The blank line and the body are still unread in br, so on a kept-alive socket (the request asks for Keep-alive) the next getHttpResponse starts reading in the middle of the old reply. A second problem sits in the same place: startsWith is case sensitive, but header names are not. With "content-length: 12" the header is never recognised. definedLength stays false, the loop reads the blank line and the Base64 body as if they were headers, and then either blocks waiting for more input or ends with the "stream ended before the reply was complete" IOException.

Take a concrete reply: a status line, "Content-Length: 4", "Content-Type: text/html", a blank line, then four Base64 characters. Today the status line is skipped and the length becomes 4. The next line read is the Content-Type line, which is not blank, so the method prints "the length not defined" and returns "". After the fix, every header line is read up to the blank line, the length is 4, getData reads the four characters, and the decoded text is returned.

The fix is to read the whole header block first and only then act on it. The loop keeps reading lines and stops at the first blank line after the headers have begun. Every non-blank line is checked for a Content-Length header. After the loop, the same three outcomes as today follow. With a length above zero the body is read and decoded. With a length of zero or below, "the length is wrong" is printed with the value. With no Content-Length header at all, "the length not defined" is printed. The last two return "". The messages and the empty-string return stay as they are, and so does the IOException with its present text when the stream ends before the header block is complete.

The one visible difference is when "the length not defined" appears. It used to mean "something other than a blank line followed Content-Length". Now it means the reply had no Content-Length header at all. The old case is now handled properly instead of being reported.

I considered leaving the single-lookahead structure and just looping over extra lines after Content-Length until the blank line. That keeps the special case and still gets a reply without Content-Length wrong, because the old loop never stops at a blank line while definedLength is false. It runs straight into the body. Stopping at the blank line no matter what has come before is the rule HTTP actually gives, and it is simpler.

There is one case where stopping at the first blank line would be too eager. The old loop skipped blank lines that came before Content-Length, so a stray empty line left over at the start of a reply, such as a trailing line break after an earlier body, did no harm. HTTP itself asks readers to tolerate empty lines ahead of the start line. To keep that, I track whether any non-blank line has been seen yet. Blank lines before that point are skipped, and only a blank line after the headers have started ends the block.

To match header names I add a small private helper in the utility section. It splits a line at the first colon, compares the trimmed name to the wanted one with equalsIgnoreCase, and returns the trimmed value, or null for any other line. It does not count a fixed 15 characters. "Content-Length: 12", "content-length:12" and "CONTENT-LENGTH :  12" all give "12". A line such as "Content-Length-Extra: 3" no longer counts as a match, as it wrongly did under startsWith. Lines without a colon, such as the status line, give null. I keep the helper general and pass the header name in, rather than hard-coding it, because the name stays readable at the call site. If a Content-Length value is not a number, Integer.parseInt still throws a NumberFormatException as it does today. I leave that alone.

getData has a related weakness that this fix exposes, now that whole replies are expected. It loops until totalLength characters are read, but it never checks what br.read returns. When the connection closes early, read returns -1, and new String(data, 0, -1) throws a StringIndexOutOfBoundsException. That looks like a bug in the client, not a broken reply. The fix checks for -1 and throws an IOException instead, saying how far the read got. The total variable, declared today but never used, supplies the expected length. For a body of 100 characters where the peer closes after 60, the message reads "stream ended after 60 of 100 characters of the reply". Since off is only reduced by successful reads, total minus off is exactly the count received so far. Short but positive reads keep working as before, and getData's comment gains a sentence about the early end. The unused count variable in getHttpResponse goes away with the rewrite of that method.

The request side does not change. getHttpString, sendHttpData, the header text, the Base64 body and how Content-Length is computed all stay exactly as they are, so the server sees the same bytes. Only the parsing of what comes back changes, and every reply the old code understood is still understood. That kind of reply is Content-Length as the last header, then a blank line, then the body. It yields the same decoded string, because such a reply is just the simplest case of the new loop.

A test should feed br from a StringReader and pin several cases. One has Content-Length as the last header and one has it before another header; both must decode the body. One uses a lower-case header name. One has a leading blank line before the status line. One has no Content-Length header and must return "" after consuming exactly the header block. One has Content-Length 0. A further test should check that a second reply placed right after the first in the same stream is read correctly, which proves nothing is left over. For getData, a reader that runs out before totalLength should produce an IOException, not a StringIndexOutOfBoundsException.

I also checked callers. readInt and readLong route through receiveHttpInt and receiveHttpLong to sendHttpData and then getHttpResponse. The signatures and return types of getHttpResponse and getData stay the same, and the only new exception is an IOException, which both methods already declare through throws Exception. Nothing that compiles against these methods today needs to change.

@@ -97,6 +97,22 @@
 	if((0 < sb.length()) || (!value.equals(""))){
 		sb.append(value);
 	}
+}
+
+/**
+ * Returns the trimmed value of a header line whose name matches the given name without regard
+ * to case, or null for any other line. "content-length:12" and "Content-Length: 12" both give
+ * "12" for the name Content-Length.
+ */
+private String getHeaderValue(String line, String name){
+	int colon = line.indexOf(':');
+	if (colon < 0){
+		return null;
+	}
+	if (!line.substring(0, colon).trim().equalsIgnoreCase(name)){
+		return null;
+	}
+	return line.substring(colon + 1).trim();
 }
 
 /**
@@ -173,13 +189,14 @@
 }
 
 /**
- * Skips header lines until Content-Length, which must be the last header because the very next
- * line has to be blank. The body is then Base64-decoded and returned as an ISO-8859-1 string.
- * Returns "" for a zero length or when no blank line follows.
+ * Reads the status line and every header line up to the blank line that closes the header
+ * block, in whatever order the server sends them. Header names are matched without regard to
+ * case. The body is then Base64-decoded and returned as an ISO-8859-1 string.
+ * Returns "" for a zero length or when no Content-Length header came.
  */
 public String getHttpResponse() throws Exception{
-	int count = 0;
 	boolean definedLength = false;
+	boolean headerStarted = false;
 	String ciphertext = "";
 	String line = "";
 	int responseLength = 0;
@@ -189,32 +206,32 @@
 		if (line == null){
 			throw new IOException("stream ended before the reply was complete");
 		}
-		if (line.startsWith("Content-Length")){// Content-Length: 
-			// Drops the 15 characters of "Content-Length:" and keeps the number.
-			String strLen = line.substring(15, line.length()).trim();
-			responseLength = Integer.parseInt(strLen);
-			definedLength=true;
-		}
-
-		if (definedLength ){
-			// the header is followed by a blank line
-			String blank = br.readLine();
-			if ( blank != null && blank.length()==0){
-				if ( responseLength >0 ){
-					String data = getData(responseLength);
-					java.util.Base64.Decoder base64decoder = java.util.Base64.getMimeDecoder();
-					ciphertext = new String(base64decoder.decode(data),"ISO8859-1");
-					moreToRead=false;
-				}else{
-					moreToRead=false;
-					System.out.println("the length is wrong " + responseLength) ;
-				}
-			}else{
+		if (line.length()==0){
+			// blank lines before the status line are skipped; the first blank line
+			// after it closes the header block
+			if (headerStarted){
 				moreToRead=false;
-				System.out.println("the length not defined ");
+			}
+		}else{
+			headerStarted=true;
+			String strLen = getHeaderValue(line, "Content-Length");
+			if (strLen != null){
+				responseLength = Integer.parseInt(strLen);
+				definedLength=true;
 			}
 		}
-
+	}
+
+	if (definedLength ){
+		if ( responseLength >0 ){
+			String data = getData(responseLength);
+			java.util.Base64.Decoder base64decoder = java.util.Base64.getMimeDecoder();
+			ciphertext = new String(base64decoder.decode(data),"ISO8859-1");
+		}else{
+			System.out.println("the length is wrong " + responseLength) ;
+		}
+	}else{
+		System.out.println("the length not defined ");
 	}
 	return ciphertext;
 
@@ -222,7 +239,8 @@
 
 /**
  * Reads exactly totalLength chars in chunks of up to 100. For example, 250 is read as 100, 100,
- * 50, or in more pieces if read returns fewer.
+ * 50, or in more pieces if read returns fewer. Throws an IOException if the stream ends before
+ * totalLength chars have arrived.
  */
 public String getData(int totalLength) throws Exception{
 	String dataStr="";
@@ -235,6 +253,10 @@
 		do{
 			len = off>chunkSize? chunkSize:off;
 			len=br.read(data,0,len);
+			if (len == -1){
+				throw new IOException("stream ended after " + (total - off) + " of " + total
+						+ " characters of the reply");
+			}
 			dataStr = dataStr + new String( data, 0, len);
 			off=off-len;
 		} while ( off > 0);
